Every filter option row is written out twice in this item composable, once for mode 0 and once for every other mode. The two copies are identical apart from the replace-group key and the number handed to the semantics, click and checked-change objects, and a comment even warns that any row change has to be made in both places. That is how the copies drift apart. The row should be composed from a single place. Both modes must keep their current group keys and mode numbers, and the slot order must not change, so callers see no difference.

Today invoke reads its own mode field and splits into two large branches. Each branch does the same things. It casts the four arguments, builds the dirty mask from the scope and index change bits, and asks shouldExecute whether the body may be skipped. It fetches the FilterOption at index from entries and opens a replace group. Then it composes the whole row: the sized and clipped modifier, three remembered objects, the reusable row node with its five setter calls, the checkbox-like control, a spacer and the label text. Finally it closes the node and the group.

The two branches differ in exactly two literals. The mode 0 branch opens its group with -1527926900 and passes 0 to OptionSemantics, OptionClick and OptionCheckedChange. The other branch uses -1390595092 and passes 1. Everything else in the row is a character-for-character copy. The comment above the second startReplaceGroup admits this: the row layout is the same as in the other branch, so any change to the row must be made in both places.

That is the weakness I want to remove. A padding tweak, a new label colour or a reordered remember block must all be applied twice. If someone changes only one copy, the two modes quietly render different rows. Worse, the two branches could read their remembered slots in a different order. The explanatory comments about the `|` joins, slot order and node reuse sit only in the first branch, so the second copy is also the less documented one.

I will keep the row in one place: a private instance method, composeOptionRow. It takes the composer, the option and the variant number, and composes everything from the sized modifier through endNode. Each branch then shrinks to its preamble, the option lookup, its own startReplaceGroup, a single call, and endReplaceGroup. The row's comments move into the method with it. Only the endNode comment needs rewording, because the method closes the node while the caller still closes the group.

The code suggests another option: collapse the outer branch entirely and compute the key and variant from mode up front. That would also remove the duplicated preamble. But the preamble is short and already correct in both branches. Merging it would mean rewriting all of invoke for little gain. The row is the part that is long and likely to change.

Putting startReplaceGroup inside the helper is also tempting. I leave the group open and close it in the caller, for two reasons. The key is one of the two things that must differ per mode. And keeping the start and end of the group next to each other in each branch makes the balance easy to check. The helper only has to keep its own startReusableNode and endNode balanced.

The method is a plain Java method, not a composable with its own group. Calling it therefore adds no group and no slot. The composer sees exactly the same sequence of calls as before. Within the open replace group it sees the changed and changedInstance calls joined with `|`, the three rememberedValue/updateRememberedValue pairs in the same order, startReusableNode, createNode or useNode, the five setters, and endNode. Because of this, slot tables written by the present code stay valid after the change, and recomposition reuses them in the same way.

The helper reads selectedIds and onSelect from the fields instead of receiving them. invoke only copied those fields into locals so the row could use them, so the locals in invoke become unused. The same applies to the Modifier.Companion local and to emptyMarker, with its comment about rememberedValue returning the marker for a never-written slot. All of these move into the helper, where the remember blocks and the spacer modifier actually use them. invoke keeps mode, unit and entries, because it still needs them for the branch, the return value and the option lookup.

Two examples. With mode equal to 2 and index 3, the present code opens group -1390595092 and builds OptionSemantics, OptionClick and OptionCheckedChange with 1. With the helper, the non-zero branch opens the same group and calls composeOptionRow with variant 1, so the same three objects get 1. With mode 0 and index 0, both versions open group -1527926900 and pass 0. The label, checked flag and colours come from option.label, selectedIds.contains(option.value) and the palette in both versions.

A change of mode between two compositions still swaps the group key. Compose still discards the old group's slots instead of reading remembered objects built for the other variant. The comment explaining that stays on the first branch's startReplaceGroup, where the key is chosen.

Out-of-range indices behave as before. The lookup still happens in the branch before the group is opened, so entries.get still throws for an index outside the list, and no group is left half open. When shouldExecute allows a skip, skipToGroupEnd still runs and the helper is never called.

The header comment describes mode as selecting between two branches that differ only in key and number. I will reword it: mode picks the key and the number, and one shared row is composed for both. The second branch's "same as the other branch" warning becomes a note that only the key and variant differ and that the row lives in the helper.

Nothing that callers use changes. The constructor, the public fields and invoke's signature and return value stay. Imports also stay, since Set, Function1, Modifier and Composer are all still referenced.

A test should compose a row in each mode and record the composer's group keys and remembered values. It should check that mode 0 yields group -1527926900 with objects built with 0, and that any other mode yields -1390595092 with 1. It should also check that recomposing with unchanged option, selectedIds and onSelect returns the identical remembered instances, which shows the slot order survived. Finally, flipping mode between compositions should rebuild all three objects.

@@ -2,9 +2,9 @@
  * Composes one lazy-list row per filter option, called with the item scope, the option index, the
  * composer and a change mask. The option at index comes from entries, and its checked state is
  * whether selectedIds contains its value. Three objects built from option, selectedIds and
- * onSelect are remembered across recompositions. mode selects between two branches that differ
- * only in their replace-group key and in the number passed to OptionSemantics, OptionClick and
- * OptionCheckedChange: 0 for mode 0, and 1 for every other value.
+ * onSelect are remembered across recompositions. mode selects only the replace-group key and the
+ * number passed to OptionSemantics, OptionClick and OptionCheckedChange: 0 for mode 0, and 1 for
+ * every other value. The row itself is composed in one place for both modes.
  */
 package app.shelter;
 
@@ -49,13 +49,7 @@
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      Modifier.Companion modifier = Modifier.Companion;
       List entries = this.entries;
-      Set selectedIds = this.selectedIds;
-      Function1 onSelect = this.onSelect;
-      // rememberedValue returns this marker for a slot that has never been written, so each
-      // remember block below also builds its object on first composition.
-      Object emptyMarker = Composer.Companion.getEmpty();
       if(mode != 0) {
          LazyItemScope scope = (LazyItemScope)arg1;
          int index = ((Number)arg2).intValue();
@@ -86,81 +80,9 @@
             // replaces the group's slots instead of reusing slots that hold the other branch's
             // content.
             composer.startReplaceGroup(-1390595092);
-            Modifier sized = w.s1_2.h(SizeKt.fillMaxWidth(modifier, 1.0F), 48, 0.0F, 2);
-            float smallGap = 6;
-            Modifier clipped = ClipKt.clip(sized, e0.e_2.a(smallGap));
-            // The changed calls are joined with | rather than ||, so every call runs and updates
-            // its slot each time. Short-circuiting would skip calls and shift the slots read after
-            // them.
-            boolean semanticsChanged = composer.changed(option) | composer.changedInstance(selectedIds);
-            // rememberedValue reads the next slot in order, so the three remember blocks must keep
-            // their order. The semantics object is rebuilt when option or the selectedIds instance
-            // changes.
-            Object semantics = composer.rememberedValue();
-            if(semanticsChanged || semantics == emptyMarker) {
-               semantics = new OptionSemantics(option, selectedIds, 1);
-               composer.updateRememberedValue(semantics);
-            }
-
-            Modifier withSemantics = SemanticsModifierKt.semantics(clipped, false, (Function1)semantics);
-            // The click object also depends on onSelect, so a new handler rebuilds it even when
-            // option and selectedIds are unchanged.
-            boolean clickChanged = composer.changed(onSelect) | composer.changedInstance(selectedIds) | composer.changed(option);
-            Object click = composer.rememberedValue();
-            if(clickChanged || click == emptyMarker) {
-               click = new OptionClick(onSelect, selectedIds, option, 1);
-               composer.updateRememberedValue(click);
-            }
-
-            // The remembered click is applied on top of the clipped modifier that carries the
-            // semantics, and the 8 and 6 values are then applied to the result by w.b_2.v.
-            Modifier clickable = q.o_2.j(null, false, withSemantics, (Function0)click, 15);
-            float gap = 8;
-            Modifier padded = w.b_2.v(clickable, gap, smallGap);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = n1.a_2.c(padded, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Inserting creates a fresh node from the factory; otherwise the existing node is
-            // reused. The five setter calls below run either way, so the node gets the current
-            // policy, locals, key and modifier.
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            z0.q_2.E(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            z0.q_2.E(rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            z0.q_2.w(composer, rowKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            z0.q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            z0.q_2.E(rowModifier, ComposeUiNode.Companion.getSetModifier(), composer);
-            // The checked state is recomputed on every run and not remembered, so it always
-            // matches the selectedIds passed in.
-            boolean checked = selectedIds.contains(option.value);
-            boolean checkChanged = composer.changed(onSelect) | composer.changedInstance(selectedIds) | composer.changed(option);
-            Object checkedChange = composer.rememberedValue();
-            if(checkChanged || checkedChange == emptyMarker) {
-               checkedChange = new OptionCheckedChange(onSelect, selectedIds, option, 1);
-               composer.updateRememberedValue(checkedChange);
-            }
-
-            Function1 onCheckedChange = (Function1)checkedChange;
-            // The control receives the checked flag, the remembered change callback, and colors
-            // built from the palette's accent and muted entries.
-            v0.h0_2.a(checked, onCheckedChange, null, false, v0.e0_2.a(ThemeColors.currentPalette().accent, ThemeColors.currentPalette().textMuted, composer), composer, 0);
-            w.b_2.g(w.s1_2.p(modifier, gap), composer);
-            String label = option.label;
-            FontFamily labelFont = Fonts.bodyFontFamily(composer, 0);
-            long labelSize = TextUnitKt.getSp(14);
-            v0.e5_2.b(label, null, ThemeColors.currentPalette().textSecondary, labelSize, null, null, labelFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-            // endNode closes the row node and endReplaceGroup closes the group opened above; these
-            // pairs must stay balanced in both branches.
-            composer.endNode();
+            composeOptionRow(composer, option, 1);
+            // endReplaceGroup closes the group opened above; each branch must keep its
+            // startReplaceGroup and endReplaceGroup balanced around the row.
             composer.endReplaceGroup();
          } else {
             composer.skipToGroupEnd();
@@ -185,65 +107,10 @@
 
          if(composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             FilterOption option = (FilterOption)entries.get(index);
-            // The row layout is the same as in the other branch, so any change to the row must be
-            // made in both places.
+            // Only the group key and the variant passed to composeOptionRow differ from the other
+            // branch; the row itself is composed in one place.
             composer.startReplaceGroup(-1527926900);
-            Modifier sized = w.s1_2.h(SizeKt.fillMaxWidth(modifier, 1.0F), 48, 0.0F, 2);
-            float smallGap = 6;
-            Modifier clipped = ClipKt.clip(sized, e0.e_2.a(smallGap));
-            boolean semanticsChanged = composer.changed(option) | composer.changedInstance(selectedIds);
-            Object semantics = composer.rememberedValue();
-            if(semanticsChanged || semantics == emptyMarker) {
-               semantics = new OptionSemantics(option, selectedIds, 0);
-               composer.updateRememberedValue(semantics);
-            }
-
-            Modifier withSemantics = SemanticsModifierKt.semantics(clipped, false, (Function1)semantics);
-            boolean clickChanged = composer.changed(onSelect) | composer.changedInstance(selectedIds) | composer.changed(option);
-            Object click = composer.rememberedValue();
-            if(clickChanged || click == emptyMarker) {
-               click = new OptionClick(onSelect, selectedIds, option, 0);
-               composer.updateRememberedValue(click);
-            }
-
-            Modifier clickable = q.o_2.j(null, false, withSemantics, (Function0)click, 15);
-            float gap = 8;
-            Modifier padded = w.b_2.v(clickable, gap, smallGap);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = n1.a_2.c(padded, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            z0.q_2.E(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            z0.q_2.E(rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            z0.q_2.w(composer, rowKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            z0.q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            z0.q_2.E(rowModifier, ComposeUiNode.Companion.getSetModifier(), composer);
-            boolean checked = selectedIds.contains(option.value);
-            boolean checkChanged = composer.changed(onSelect) | composer.changedInstance(selectedIds) | composer.changed(option);
-            Object checkedChange = composer.rememberedValue();
-            if(checkChanged || checkedChange == emptyMarker) {
-               checkedChange = new OptionCheckedChange(onSelect, selectedIds, option, 0);
-               composer.updateRememberedValue(checkedChange);
-            }
-
-            Function1 onCheckedChange = (Function1)checkedChange;
-            v0.h0_2.a(checked, onCheckedChange, null, false, v0.e0_2.a(ThemeColors.currentPalette().accent, ThemeColors.currentPalette().textMuted, composer), composer, 0);
-            w.b_2.g(w.s1_2.p(modifier, gap), composer);
-            String label = option.label;
-            FontFamily labelFont = Fonts.bodyFontFamily(composer, 0);
-            long labelSize = TextUnitKt.getSp(14);
-            v0.e5_2.b(label, null, ThemeColors.currentPalette().textSecondary, labelSize, null, null, labelFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-            composer.endNode();
+            composeOptionRow(composer, option, 0);
             composer.endReplaceGroup();
          } else {
             composer.skipToGroupEnd();
@@ -251,5 +118,93 @@
 
          return unit;
       }
+   }
+
+   // Composes the row for one option inside the replace group opened by the caller. variant is
+   // the number passed to OptionSemantics, OptionClick and OptionCheckedChange; the row is
+   // otherwise the same for every mode. This is a plain method, so it adds no group or slot of
+   // its own and the composer sees the same calls in the same order as an inline row.
+   private void composeOptionRow(Composer composer, FilterOption option, int variant) {
+      Modifier.Companion modifier = Modifier.Companion;
+      Set selectedIds = this.selectedIds;
+      Function1 onSelect = this.onSelect;
+      // rememberedValue returns this marker for a slot that has never been written, so each
+      // remember block below also builds its object on first composition.
+      Object emptyMarker = Composer.Companion.getEmpty();
+      Modifier sized = w.s1_2.h(SizeKt.fillMaxWidth(modifier, 1.0F), 48, 0.0F, 2);
+      float smallGap = 6;
+      Modifier clipped = ClipKt.clip(sized, e0.e_2.a(smallGap));
+      // The changed calls are joined with | rather than ||, so every call runs and updates
+      // its slot each time. Short-circuiting would skip calls and shift the slots read after
+      // them.
+      boolean semanticsChanged = composer.changed(option) | composer.changedInstance(selectedIds);
+      // rememberedValue reads the next slot in order, so the three remember blocks must keep
+      // their order. The semantics object is rebuilt when option or the selectedIds instance
+      // changes.
+      Object semantics = composer.rememberedValue();
+      if(semanticsChanged || semantics == emptyMarker) {
+         semantics = new OptionSemantics(option, selectedIds, variant);
+         composer.updateRememberedValue(semantics);
+      }
+
+      Modifier withSemantics = SemanticsModifierKt.semantics(clipped, false, (Function1)semantics);
+      // The click object also depends on onSelect, so a new handler rebuilds it even when
+      // option and selectedIds are unchanged.
+      boolean clickChanged = composer.changed(onSelect) | composer.changedInstance(selectedIds) | composer.changed(option);
+      Object click = composer.rememberedValue();
+      if(clickChanged || click == emptyMarker) {
+         click = new OptionClick(onSelect, selectedIds, option, variant);
+         composer.updateRememberedValue(click);
+      }
+
+      // The remembered click is applied on top of the clipped modifier that carries the
+      // semantics, and the 8 and 6 values are then applied to the result by w.b_2.v.
+      Modifier clickable = q.o_2.j(null, false, withSemantics, (Function0)click, 15);
+      float gap = 8;
+      Modifier padded = w.b_2.v(clickable, gap, smallGap);
+      Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+      int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+      Modifier rowModifier = n1.a_2.c(padded, composer);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // Inserting creates a fresh node from the factory; otherwise the existing node is
+      // reused. The five setter calls below run either way, so the node gets the current
+      // policy, locals, key and modifier.
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      z0.q_2.E(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+      z0.q_2.E(rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+      z0.q_2.w(composer, rowKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      z0.q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      z0.q_2.E(rowModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+      // The checked state is recomputed on every run and not remembered, so it always
+      // matches the selectedIds passed in.
+      boolean checked = selectedIds.contains(option.value);
+      boolean checkChanged = composer.changed(onSelect) | composer.changedInstance(selectedIds) | composer.changed(option);
+      Object checkedChange = composer.rememberedValue();
+      if(checkChanged || checkedChange == emptyMarker) {
+         checkedChange = new OptionCheckedChange(onSelect, selectedIds, option, variant);
+         composer.updateRememberedValue(checkedChange);
+      }
+
+      Function1 onCheckedChange = (Function1)checkedChange;
+      // The control receives the checked flag, the remembered change callback, and colors
+      // built from the palette's accent and muted entries.
+      v0.h0_2.a(checked, onCheckedChange, null, false, v0.e0_2.a(ThemeColors.currentPalette().accent, ThemeColors.currentPalette().textMuted, composer), composer, 0);
+      w.b_2.g(w.s1_2.p(modifier, gap), composer);
+      String label = option.label;
+      FontFamily labelFont = Fonts.bodyFontFamily(composer, 0);
+      long labelSize = TextUnitKt.getSp(14);
+      v0.e5_2.b(label, null, ThemeColors.currentPalette().textSecondary, labelSize, null, null, labelFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+      // endNode closes the row node started above, keeping startReusableNode and endNode
+      // balanced here; the caller closes its replace group after this returns.
+      composer.endNode();
    }
 }
